When the first tile's image is larger than the tile, the loader scales every front, back and empty image to one target size. The scale follows only the tile's shorter side, so an image with a different aspect ratio than the tile comes out larger than the tile on the other axis. For example, an 800x400 image on a 200x150 tile becomes 300x150. A very thin image can also be truncated to zero width, and then the tiles silently fall back to full-size, unscaled images. The scaled size should keep the image's aspect ratio, fit inside the tile on both axes and never collapse to zero.

Today `getCropRect` reads the first tile's image bounds through `imageBoundsOptions`. If either side exceeds `tileDimenstions`, it picks a factor. When the tile is at least as wide as it is tall, it uses `tileDimenstions.y / outHeight`. Otherwise it uses `tileDimenstions.x / outWidth`. The comment above the branch admits that "the other side can still exceed the tile". `targetWidth` and `targetHeight` are then the truncated products, and `cropRect` centres that target. A negative offset is clamped to zero.

The cause is that the factor depends on the tile's shape rather than on how the image relates to the tile. Take an 800x400 image and a 200x150 tile. Because x >= y, the factor is 150/400 = 0.375 and the target is 300x150. offsetX is 100 - 150 = -50, which is clamped to 0, so the rect is (0,0,300,150). That rect is 100 pixels wider than the tile, and every front, back and empty bitmap is scaled to 300x150. The existing 400x400 example only works because the image is no wider, relative to its height, than the tile.

A second failure follows from the truncation. With a 10x2000 image on the same tile, the factor is 150/2000 = 0.075. The target becomes (int) 0.75 = 0 wide and 150 high, and the rect (100,0,100,150) is empty. In `loadImagesForTiles` only `cropRect.isEmpty()` decides the path. So this oversized image goes down `setUnscaledBitmapValues`, and each tile receives its full 10x2000 decode, which is the opposite of what the size check just decided.

The fix is the usual fit-inside rule. I compute both ratios, `tileDimenstions.x / outWidth` and `tileDimenstions.y / outHeight`, and take `Math.min` of them. The smaller ratio keeps both scaled sides within the tile while preserving the aspect ratio. Float rounding can push the product just above the tile side, but truncation then brings it back to the tile side, so the target never exceeds it. After the truncation I clamp `targetWidth` and `targetHeight` to at least 1. That keeps the rect non-empty whenever scaling was chosen, so `isEmpty()` again means only "the first image already fits". I considered switching to the longer side instead of the shorter one, but that simply moves the overflow to the other kind of image. The minimum of the two ratios is the only choice that is correct for every shape. I also leave the existing decision unchanged that the first tile sets one size for all tiles. The class header describes that as intended, and changing it would alter what callers receive beyond this bug.

With the new rule, the 400x400 case still gives ratios 0.5 and 0.375, so the factor is 0.375 and the result is 150x150 with rect (25,0,175,150), exactly as before. The 800x400 case gives ratios 0.25 and 0.375, so the factor is 0.25 and the target is 200x100. offsetX is 100 - 100 = 0 and offsetY is 75 - 50 = 25, so the rect is (0,25,200,125). The 10x2000 case gives ratios 20 and 0.075, so the factor is 0.075. Its 0x150 target is clamped to 1x150, the rect is (100,0,101,150), and the scaled path runs.

Because the target can no longer exceed the tile, the offsets cannot go negative either. I keep the zero clamp as a cheap guard, but its comment, which talks about the image being larger than the tile, has to be rewritten. The worked example above the size check is updated to describe the two ratios and to include the non-square case. The old comment about the shorter side is replaced. The loop's comment on `cropRect.isEmpty()` now states that the scaled size never drops below one pixel, and the class header states that it fits inside the tile and never drops below one pixel. The exception path for images that already fit stays as it is, and so does the note that `targetWidth` and `targetHeight` remain unset there.

A test should pin down a few cases on a 200x150 tile. A 400x400 image must still give 150x150 and (25,0,175,150). An 800x400 image must give 200x100 and (0,25,200,125). A 10x2000 image must give a non-empty rect of width 1 so the scaled path is taken. A 100x100 image must still produce an empty rect and take the unscaled path.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for a list of memory tiles on a background thread, shuffling the list first and
  * handing each tile its front, back and empty images before reporting it through the progress
- * listener. The first tile's image bounds decide one scale size for every tile. When that image
+ * listener. The first tile's image bounds decide one scale size for every tile; that size keeps the
+ * image's aspect ratio, fits inside the tile on both axes and is never below one pixel. When that image
  * already fits the tile dimensions, tiles get unscaled decoded images instead. Both listeners must
  * be set before execution, because progress and completion call them without checks. Scaled back
  * and empty bitmaps are created once and shared by all tiles.
@@ -110,7 +111,8 @@
 					Log.i(TAG, e.getMessage());
 				}
 			}
-			// Only the emptiness of cropRect picks the path; its offsets are not read here.
+			// Only the emptiness of cropRect picks the path; its offsets are not read here. A scaled
+			// target keeps at least one pixel per side, so the rect is empty only in the no-scaling case.
 			if(cropRect.isEmpty()) {
 				setUnscaledBitmapValues(tile);
 			} else {
@@ -141,26 +143,33 @@
 	private void getCropRect(Tile tile, Point containerDimensions) throws Exception {
 		BitmapFactory.decodeResource(context.getResources(), tile.getImageResId(), imageBoundsOptions);
 		this.cropRect = new Rect();
-		// Example: tile 200x150 and image 400x400. The width exceeds 200, and x >= y gives factor
-		// = 150/400 = 0.375. The target is 150x150, offsetX = 100-75 = 25 and offsetY = 75-75 = 0,
-		// giving rect (25,0,175,150).
+		// Example: tile 200x150 and image 400x400. The width exceeds 200; the ratios are
+		// 200/400 = 0.5 and 150/400 = 0.375, so factor = 0.375. The target is 150x150,
+		// offsetX = 100-75 = 25 and offsetY = 75-75 = 0, giving rect (25,0,175,150).
+		// An 800x400 image gives ratios 0.25 and 0.375, factor = 0.25, target 200x100,
+		// offsetX = 0 and offsetY = 75-50 = 25, giving rect (0,25,200,125).
 		if(imageBoundsOptions.outWidth > tileDimenstions.x || imageBoundsOptions.outHeight > tileDimenstions.y) {
-			float factor;
-			// The scale factor follows the tile's shorter side, so a wide tile fits the image
-			// height and a tall tile fits its width; the other side can still exceed the tile.
-			if(tileDimenstions.x >= tileDimenstions.y) {
-				factor = tileDimenstions.y / (float) imageBoundsOptions.outHeight;
-			} else {
-				factor = tileDimenstions.x / (float) imageBoundsOptions.outWidth;
-			}
+			// The scale factor is the smaller of the width and height ratios, so the scaled image
+			// keeps its aspect ratio and fits inside the tile on both axes.
+			float widthFactor = tileDimenstions.x / (float) imageBoundsOptions.outWidth;
+			float heightFactor = tileDimenstions.y / (float) imageBoundsOptions.outHeight;
+			float factor = Math.min(widthFactor, heightFactor);
 			//Set target(scaled) dimensions 
 			targetWidth = (int) (imageBoundsOptions.outWidth * factor);
 			targetHeight = (int) (imageBoundsOptions.outHeight * factor);
+			// Truncation can drop a very thin side to zero, which would leave an empty rect and
+			// send every tile down the unscaled path; keep at least one pixel per side.
+			if (targetWidth < 1) {
+				targetWidth = 1;
+			}
+			if (targetHeight < 1) {
+				targetHeight = 1;
+			}
 			
 			//Center image on containing view
 			int offsetX = (tileDimenstions.x / 2) - (targetWidth / 2);
-			// A negative offset is clamped to zero when the scaled image is larger than the tile
-			// on that axis.
+			// The scaled image never exceeds the tile, so the offsets are normally non-negative;
+			// a negative offset is still clamped to zero as a guard.
 			if (offsetX < 0) {
 				offsetX = 0;
 			}
